Songs with no disc number are never checked for Discogs album duplicates, even when they have a track number and a Discogs release URL. Single-disc releases often leave the disc tag empty, so their duplicates go unreported. Treat a missing disc number as disc 1.

Right now `addSong` starts `disc` at 0 and only changes it if `Integer.parseInt(discNo)` succeeds. `getFirstFieldValueOrEmptyString` returns an empty string when the tag is absent, so parsing fails and `disc` stays 0. The guard `disc > 0 && track > 0 && discogsAlbum.length() > 0` then drops the song. The comment above the parsing says this outright: a missing disc tag alone excludes the song. That is the wrong result for this mapper. A Discogs release URL plus a track number already identifies a track on a single-disc release, and leaving the disc tag empty on such albums is very common.

I will treat an empty or whitespace-only disc value as disc 1 before parsing. A disc value that is present but non-numeric stays at 0 and is still skipped, so a tag that really is unreadable is not guessed at. I am not dropping the disc test altogether, because then a missing disc would give a "0:5:" style key. That key would not line up with a copy of the same track tagged disc "1", and matching those two is the point of the fix. Defaulting to 1 also fits how the key is built: it already uses `String.valueOf(disc)`, so "01", "1" and now an empty tag all give the same disc part.

Take a song with no disc tag, track "5" and a release URL. Today it gives disc 0 and is skipped. With the change it gives disc 1 and the key prefix plus "1:5:" and the lowercased URL. That is the same key as a copy tagged disc "01" or "1", so the two are grouped. A song with disc "A" and track "5" is skipped both before and after. The sort key still uses the raw `discNo`, so the empty-disc copy sorts by an empty disc field. That only affects order within the report, not grouping.

The comment above the parsing and the example comment both need to describe the new default. A test should check that a song with no disc tag and one tagged disc "1", with the same track and URL, end up under one duplicate key. It should also check that a non-numeric disc value is still excluded.

@@ -32,16 +32,24 @@
 
         String key = initKey(song);
 
-        // Disc and track stay 0 when empty or non-numeric, and the check below then skips the
-        // song, so a missing disc tag alone excludes it.
+        // Track stays 0 when empty or non-numeric, and the check below then skips the song.
+        // A missing disc tag is taken as disc 1, since single-disc releases often leave it unset,
+        // but a disc tag that is present and non-numeric still leaves disc at 0 and skips the song.
         int disc = 0;
-        try
+        if (discNo.trim().length() == 0)
         {
-            disc = Integer.parseInt(discNo);
+            disc = 1;
         }
-        catch (NumberFormatException nfe)
+        else
         {
+            try
+            {
+                disc = Integer.parseInt(discNo);
+            }
+            catch (NumberFormatException nfe)
+            {
 
+            }
         }
         int track = 0;
         try
@@ -54,7 +62,9 @@
         }
 
         // For example, disc "01", track "5" and a release URL give the prefix plus "1:5:" and the
-        // lowercased URL. The sort key uses the album artist rather than the track artist.
+        // lowercased URL. A song with no disc tag and track "5" gives the same "1:5:" prefix, so it
+        // groups with a copy tagged disc "1". The sort key uses the album artist rather than the
+        // track artist.
         if (disc > 0 && track > 0 && discogsAlbum.length() > 0)
         {
             //Generate Duplicate Key
